The service's minute-tick worker keeps no record of earlier runs. A new tick can start a second worker while the previous one is still sleeping through its random delay or resending pending items. Both workers then read the same throttle times and can send the same heartbeat and the same items twice.

Destroying the service does not stop a worker it already queued. That worker still sleeps and reports, alongside the heartbeat that a recreated service sends on creation.

Each service instance should run at most one tick worker at a time. A destroyed instance should stop reporting promptly.

Today each ACTION_TIME_TICK that reaches the receiver in the main process hands a fresh anonymous Runnable to ThreadPools.executor. That Runnable reads "sp_service_request_lasttime", picks a random delayTime from 0 to 30, and may sleep that many seconds with SystemClock.sleep. It may then send the cross-day event and a heartbeat. If lastSyncTime is more than five minutes old, it also resends every pending item under the database lock. Nothing tracks whether an earlier worker is still busy. The throttle values are written only at the end of each branch: the heartbeat time after reportService, and lastSyncTime after the whole resend loop. A second worker started in the meantime therefore sees the same stale values as the first.

The resend case shows this most clearly. Say there are enough pending items that reporting them takes longer than a minute, and lastSyncTime is still 0 because this is the first pass. At the next tick another worker starts on the executor, probably on another thread if the pool has more than one. It passes the lastSyncTime check because the first worker has not stamped it yet. It then blocks on synchronized (database), and once it gets the lock it calls getPendingItems and resends whatever is still pending. That can include items the first worker has just sent, depending on when the store clears them. The lock only serialises the two passes. It does not stop the second one.

The destroy case is the other gap. onDestroy only unregisters the receiver. A worker already sleeping in SystemClock.sleep cannot be interrupted and carries on. Take a tick at 12:00:00 with delayTime 25. If the service is destroyed and recreated at 12:00:10, the new instance's onCreate sends a heartbeat and stores the time. At 12:00:25 the old worker wakes, sends its own heartbeat, and overwrites the stored time. The server gets two heartbeats fifteen seconds apart, although the worker's logic is meant to allow at most one per hour. A stale worker in the middle of a resend pass likewise keeps reporting items while the new instance, whose lastSyncTime starts at 0, is already waiting to resend.

I want two things. First, a single-flight guard per service instance: an AtomicBoolean that onReceive claims with compareAndSet before it schedules anything. If the claim fails, the tick is logged and skipped, and the next minute's tick tries again. Second, a volatile destroyed flag that onDestroy sets before unregistering the receiver, and that the worker checks at every point where it is about to wait or report.

I could instead re-check lastSyncTime and the heartbeat time inside the synchronized block, which the code seems to invite. That would fix the resend duplicate only. It would do nothing for the heartbeat branch, which has no lock, and nothing for the destroyed-instance case. Skipping overlapping ticks entirely is simpler and covers both branches. Each worker already does everything a tick is meant to do, so dropping a tick while one is running loses nothing.

The guard has to be released however the run ends. The body has early returns: database == null, and now the destroyed exits. So the original body becomes a private runOnce method inside the same anonymous class, and run() calls it inside try/finally. The finally clears tickWorkRunning. Keeping the body in the same anonymous class leaves its indentation and logic untouched.

Release also matters when scheduling fails. If execute throws, for example a rejection from the executor, the Runnable never runs and its finally never clears the flag, so every later tick would be skipped forever. For that reason the Runnable is assigned to a local work variable and executed in a try/catch. The catch clears the guard and rethrows the same exception, so the caller sees exactly what it sees today.

For stopping on destroy, SystemClock.sleep ignores interrupts, so interrupting the thread is not an option. The three identical sleeps become calls to one helper, sleepDelay. It sleeps in one-second steps, checks destroyed before each step, and returns false once the flag is set. The caller then logs and returns.

With a live service the total delay is still delayTime seconds. A delayTime of 0 sleeps nothing and simply reports whether the service is still alive. The isDelay bookkeeping stays exactly as it is, so the random delay is still slept at most once per run.

In the cross-day branch, an abandoned delay returns before TrackSource.onCrossDays. Before the heartbeat there is one more destroyed check, because the cross-day branch may have slept successfully and the service died just afterwards. The new instance's onCreate sends a heartbeat anyway, so dropping the stale one loses nothing. The resend loop checks destroyed before each item, and also through sleepDelay on the first item. An interrupted pass returns without stamping lastSyncTime, and I update that comment to say so. The unreported items are probably left pending for a later pass, though whether they stay pending depends on how the store tracks them.

Using the earlier example under the new lines: the old worker sleeping from 12:00:00 sees destroyed at its next one-second step, about 12:00:11. It returns without a heartbeat, so only the new instance's heartbeat goes out. In the long-resend example, the tick at the next minute fails compareAndSet, logs "tick work still running, skip", and schedules nothing. The first pass finishes and stamps lastSyncTime. The tick after that sees a fresh lastSyncTime and skips the resend branch, as it does today after a completed pass.

There are some edge cases. The guard is an instance field, so a new instance has a clear guard of its own. An old worker caught mid-report can therefore overlap a new instance's worker for the duration of a single report before its next destroyed check. I accept that, because the old worker stops at that check. Work that was queued before onDestroy but only starts afterwards returns immediately at the top of runOnce. lastSyncTime becomes volatile, since successive runs may land on different executor threads; its name and type stay the same. The startKeepAlive path and onCreate's own heartbeat are unchanged, and AggAnalytics keeps calling startKeepAlive exactly as before.

The file's header comment describes what onDestroy and the worker do, so it gains a sentence about the one-worker rule and stopping on destroy. The comment in onDestroy explains why the flag is set before unregistering.

A test built like the existing Robolectric heartbeat test should pin down several things. Two ticks delivered back to back must produce one worker and one resend pass. After onDestroy, a worker still in its delay must send no heartbeat and no cross-day event. A worker whose run ends through the database == null return must still release the guard, so that a later tick runs again.

@@ -5,9 +5,11 @@
  * time, and registers the tick receiver, which onDestroy unregisters. On each tick in the main
  * process, a worker on the shared executor does two things. It sends at most one heartbeat per
  * hour, possibly preceded by a cross-day event, after a random 0–30 second delay. Every five
- * minutes it resends the report database's pending items under that database's lock. The
- * preference key "sp_service_request_lasttime" is shared by onCreate and the worker to throttle
- * heartbeats.
+ * minutes it resends the report database's pending items under that database's lock. At most one
+ * worker runs per service instance: a tick that arrives while the previous worker is still busy
+ * is skipped, and once onDestroy runs, a worker that is still waiting out its delay or resending
+ * stops before its next report. The preference key "sp_service_request_lasttime" is shared by
+ * onCreate and the worker to throttle heartbeats.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActiveService extends Service {
     /**
@@ -103,7 +106,19 @@
      * Time of the worker's last compensating resend; starting at 0 lets the first qualifying tick
      * after this instance is created resend at once.
      */
-    long lastSyncTime = 0;
+    volatile long lastSyncTime = 0;
+
+    /**
+     * Set while a tick worker of this instance is queued or running, so a later tick does not
+     * start a second worker that would read the same throttle times and report the same items.
+     */
+    final AtomicBoolean tickWorkRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by onDestroy; a worker still in flight checks it before each delay step and each report
+     * and stops once it is set.
+     */
+    volatile boolean destroyed = false;
 
     // 上报
     @Override
@@ -131,6 +146,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks this instance as gone before unregistering, so a worker it already started stops
+        // instead of reporting alongside the heartbeat of the next instance's onCreate.
+        destroyed = true;
         unregisterReceiver(timeTickReceiver);
     }
 
@@ -172,11 +190,33 @@
             }
             ClientLogger.info("receve time");
 
+            // A worker from an earlier tick may still be sleeping or resending; starting another
+            // one would read the same throttle times and resend the same pending items, so this
+            // tick is skipped.
+            if (!tickWorkRunning.compareAndSet(false, true)) {
+                ClientLogger.info("tick work still running, skip");
+                return;
+            }
+
             // The work can sleep up to 30 seconds and read the database, so it runs on the
             // executor rather than the receiver's main thread.
-            ThreadPools.executor.execute(new Runnable() {
+            final Runnable work = new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        runOnce();
+                    } finally {
+                        // Released however the run ends, including the early returns below, so
+                        // the next tick can start a worker again.
+                        tickWorkRunning.set(false);
+                    }
+                }
+
+                private void runOnce() {
+                    // Work queued before onDestroy but started after it reports nothing.
+                    if (destroyed) {
+                        return;
+                    }
                     ClientLogger.info("111 thread name = " + Thread.currentThread().getName());
                     //发送服务心跳请求
                     long lastTime = SpHelper.getPrefs(context).getLong("sp_service_request_lasttime", 0);
@@ -198,8 +238,12 @@
                                         ClientLogger.info("开始延迟~~~~ " + delayTime + "s");
                                         // The random delay comes before the cross-day event, and
                                         // setting isDelay afterwards stops the later branches from
-                                        // sleeping again.
-                                        SystemClock.sleep(delayTime * 1000);
+                                        // sleeping again. A service destroyed during the delay
+                                        // ends the run before the cross-day event.
+                                        if (!sleepDelay(delayTime)) {
+                                            ClientLogger.info("service destroyed, stop tick work");
+                                            return;
+                                        }
                                         TrackSource.onCrossDays(context);
                                         ClientLogger.info("延迟结束~~~ ");
                                         isDelay = true;
@@ -212,9 +256,17 @@
                         // here.
                         if (!isDelay) {
                             ClientLogger.info("开始延迟 ******  " + delayTime + "s");
-                            SystemClock.sleep(delayTime * 1000);
+                            if (!sleepDelay(delayTime)) {
+                                ClientLogger.info("service destroyed, stop tick work");
+                                return;
+                            }
                             ClientLogger.info("延迟结束 ******  ");
                             isDelay = true;
+                        }
+                        // A destroyed service leaves the heartbeat to the next instance's
+                        // onCreate, which sends one anyway.
+                        if (destroyed) {
+                            return;
                         }
                         TrackSource.reportService(context, "ActiveService");
                         // Storing the time after reporting restarts the one-hour window.
@@ -243,24 +295,56 @@
                             // random delay is slept before the first item only if no earlier
                             // branch already slept.
                             for (ReportItem item : itemList) {
+                                // A destroyed service stops between items, leaving the rest to a
+                                // later resend pass.
+                                if (destroyed) {
+                                    ClientLogger.info("service destroyed, stop resend");
+                                    return;
+                                }
                                 // 标记为补偿上报
                                 item.resend = true;
                                 ClientLogger.info("是否延迟了 ##### isDelay = " + isDelay);
                                 if (!isDelay) {
                                     ClientLogger.info("开始延迟 #####" + delayTime + "s");
-                                    SystemClock.sleep(delayTime * 1000);
+                                    if (!sleepDelay(delayTime)) {
+                                        ClientLogger.info("service destroyed, stop resend");
+                                        return;
+                                    }
                                     ClientLogger.info("延迟结束 #####");
                                     isDelay = true;
                                 }
                                 TrackSource.reportItem(context, item);
                             }
                             // Stamped after every finished pass, even an empty one, so the next
-                            // pass waits five minutes.
+                            // pass waits five minutes; a pass cut short by onDestroy is not
+                            // stamped.
                             lastSyncTime = System.currentTimeMillis();
                         }
                     }
                 }
-            });
+
+                /**
+                 * Sleeps the tick's random delay one second at a time and returns false as soon
+                 * as the service is destroyed, so a stale worker does not wait out the full delay
+                 * and then report.
+                 */
+                private boolean sleepDelay(int delayTime) {
+                    for (int i = 0; i < delayTime; i++) {
+                        if (destroyed) {
+                            return false;
+                        }
+                        SystemClock.sleep(1000);
+                    }
+                    return !destroyed;
+                }
+            };
+            try {
+                ThreadPools.executor.execute(work);
+            } catch (RuntimeException e) {
+                // A rejected worker never runs its finally block, so the guard is released here.
+                tickWorkRunning.set(false);
+                throw e;
+            }
         }
     }
 
